Device aliases are unreliable in BluetoothHelper. getAlias is documented to return the current name when no alias applies, yet it returns null whenever the alias cannot be read or is null, so a named device looks nameless. It also knows only getAliasName, although newer platform versions offer getAlias instead. setAlias gives callers no sign that an alias was refused or never applied. Reading should work with either platform getter, without a stack trace when one is absent, and otherwise give the device's name. Setting should tell the caller, as true or false, whether the platform accepted the alias.

The comment on getAlias promises the current name when no alias has been applied, and the function does read device.name into currentName at the start. The only use of currentName, however, is the else branch of a check that method is not null. Class.getMethod never returns null. It either returns a Method or throws NoSuchMethodException, so that else branch can never run and the promised fallback does not exist.

Every real failure goes through the catch block, which prints the trace, and then reaches the final return of null. That covers a missing getAliasName, a getter that throws, and one case that is easier to overlook: a getter that returns null. The cast in method.invoke(device) as String is to a non-null type, so a null alias makes the cast itself throw. A perfectly ordinary answer, namely that no alias is set, is therefore treated as an error.

Take a device whose name is "Sensor" and whose getter returns null. At present currentName is "Sensor", the cast throws, a trace is printed and the caller receives null. With a safe cast the alias is simply null, nothing is thrown, and the function goes on to return currentName, so the caller receives "Sensor". If the getter returns "Kitchen", the result is "Kitchen" both before and after.

The second cause is the method name. getAliasName is not part of the public SDK, and newer Android versions either lack it or hide it from reflection, which also shows up as NoSuchMethodException. Those versions have a public getAlias on BluetoothDevice instead. Falling back to the name alone would stop the null, but a user who has renamed "Sensor" to "Kitchen" would still see "Sensor" there. The lookup therefore has to know both names.

I try getAliasName first and getAlias second. Where the old getter exists, the same method is called as today, so a non-null alias read there does not change. Only where it is absent does the second name matter. Calling device.getAlias() directly would be neater, but it needs a compile SDK that declares it, and that still has to be checked. Reflection is what this class already uses for aliases, so I stay with it.

The lookup goes into a small private function that returns a Method or null. It catches only NoSuchMethodException, because a missing name is an expected difference between platform versions and not a fault worth a stack trace on each read. This does change what is printed: today a missing getAliasName prints a trace, and afterwards a missing getter is silent. A getter that exists but throws still reaches the catch block in getAlias and is still printed, and the caller then receives currentName.

I do not try the second getter when the first one exists but throws. A failure inside the call, for example a missing permission or a stopped Bluetooth service, would most likely hit the other getter as well, so a second attempt would mostly add a second trace. Falling back to the name is enough in that case.

The return type of getAlias stays String?, because device.name can itself be null, for instance when the name of a remote device has never been resolved. Null then has one meaning: there is neither an alias nor a name. I also leave the read of device.name where it is, ahead of the try block, so an exception from that read reaches the caller as it does now.

setAlias has the matching problem on the writing side. It discards the result of method.invoke and swallows any exception after printing it, so a caller that has just renamed a device cannot tell whether the rename happened. Since getAlias will now return the old name after a failed rename, a clear answer from setAlias matters even more. Returning Boolean is compatible in source with callers that use the function as a statement, because they can ignore the value. Throwing instead would break callers that rely on failures being contained.

The value that comes back from the platform needs some care, because its type depends on the Android version. The older hidden setAlias returns a boolean, while the newer public one returns an Int status in which 0 means success. Reporting true merely because the call did not throw would be wrong for both, as a refusal is an ordinary return value. So a Boolean is passed on as it is, an Int counts as accepted only when it equals 0, and anything else counts as not accepted.

For example, if the platform returns false for the alias "Kitchen", today's setAlias finishes normally and looks the same as a success; afterwards it returns false. An Int result of 0 gives true and an Int result of 9 gives false. If the method is missing or the call throws, the trace is still printed as now, and the caller receives false. The success value gets its own private constant and does not borrow GATT_SUCCESS. Both are 0, but an alias status is not a GATT status, and sharing the name would suggest a connection that does not exist.

The public status codes in the companion keep their names and values, which matters because ConnectionManager matches on GATT_SUCCESS and GATT_OUT_OF_RANGE. The getter names and the success value join them as private members. The header comment says that the companion holds GATT status codes, so it has to mention the alias values too, and the comments on both alias functions should describe the new results. Any caller that treats a null from getAlias as a failed read still has to be checked, though most probably just want a label to display.

Tests should pin down the reading cases first: an alias from getAliasName, an alias from getAlias when the older getter is absent, a null alias, a getter that throws, and no getter at all, with the last three returning the device name. A device with neither alias nor name should still give null. For setAlias, the tests should cover true, false, 0, a non-zero Int and an exception. BluetoothDevice is awkward to fake, so these probably need a simulated platform or runs on devices with different Android versions.

@@ -3,7 +3,8 @@
  * supported, asking the user to turn it on, looking up a device by MAC address, checking pairing,
  * and reading or setting a device alias by reflection. The class holds no state besides the
  * request code, and each method calls BluetoothAdapter.getDefaultAdapter() afresh rather than
- * caching it. The companion holds named integer GATT status codes.
+ * caching it. The companion holds named integer GATT status codes and the platform method names and
+ * status value that the alias functions need.
  */
 package dk.taltaren.blue
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import java.lang.reflect.Method
 import java.util.Locale
 
 class BluetoothHelper {
@@ -67,40 +69,80 @@
     }
 
     /**
-     * Sets a custom alias for the device
+     * Sets a custom alias for the device. Returns true only if the platform accepted the alias, and
+     * false if it refused the alias or the call could not be made.
      */
-    fun setAlias(device: BluetoothDevice, newDeviceName: String) {
+    fun setAlias(device: BluetoothDevice, newDeviceName: String): Boolean {
         try {
-            // The method is looked up by reflection; any failure, such as a missing method or a
-            // rejected call, is printed and ignored, so the caller gets no signal.
+            // The method is looked up by reflection; a missing method or a call that throws is
+            // printed and reported to the caller as false.
             val method = device.javaClass.getMethod("setAlias", String::class.java)
-            if (method != null)
-                method.invoke(device, newDeviceName)
+            return isAliasAccepted(method.invoke(device, newDeviceName))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * Interprets the result of the platform's setAlias, which is a Boolean on older versions and an
+     * Int status on newer ones.
+     */
+    private fun isAliasAccepted(result: Any?): Boolean {
+        return when (result) {
+            is Boolean -> result
+            is Int -> result == ALIAS_SET_SUCCESS
+            else -> false
         }
     }
 
     /**
-     *  Retrieves the Alias or Custom name if a alias has not been applied it will instead return the current name
+     *  Retrieves the alias or custom name. If no alias has been applied, or it cannot be read, the
+     *  current name is returned instead, which is null only if the device has no known name.
      */
     fun getAlias(device: BluetoothDevice): String? {
         val currentName: String? = device.name
         try {
-            // Returns the reflected alias when lookup and invocation succeed; if either throws,
-            // the trace is printed and null is returned instead of the device name.
-            val method = device.javaClass.getMethod("getAliasName")
-            return if (method != null) {
-                method.invoke(device) as String
-            } else currentName
+            // A missing getter and a null alias are both normal and lead to the current name; a
+            // getter that throws is printed first and then leads there too.
+            val alias = findAliasGetter(device)?.invoke(device) as? String
+            if (alias != null) {
+                return alias
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        return currentName
+    }
+
+    /**
+     * Finds the first alias getter that this platform version offers, or null if it has none.
+     */
+    private fun findAliasGetter(device: BluetoothDevice): Method? {
+        for (name in ALIAS_GETTERS) {
+            try {
+                return device.javaClass.getMethod(name)
+            } catch (e: NoSuchMethodException) {
+                // Expected on versions that use the other name, so the next one is tried.
+            }
         }
 
         return null
     }
 
     companion object {
+
+        /**
+         * Names of the platform's alias getter, in the order in which they are tried.
+         */
+        private val ALIAS_GETTERS = listOf("getAliasName", "getAlias")
+
+        /**
+         * Success value of the platform's setAlias on versions where it returns an Int status.
+         */
+        private val ALIAS_SET_SUCCESS = 0
 
         /**
          * Named status codes as plain Ints; the trailing comments repeat each value in hex.
